When a change to a finished StructuralTypeMirrorBLueprintMdDataBuilder is refused, the RtMetadataLockedException says nothing about why the builder is locked. That is hardest to work out when nobody called build(): comparing or hashing a builder locks it too, so a builder that was merely compared or hashed looks broken for no reason. The failure should tell the developer which kind of call locked the builder, whether that was a side effect, how many elements it held, and how to carry on. The exception type, its own message and the moment of locking must stay the same.

The builder becomes immutable when build() runs. Today that method copies a non-null list, sets the boolean _locked and returns this. From then on checkNotLocked throws a bare RtMetadataLockedException, created with no arguments. All the object remembers is that it is locked. What locked it is lost at the moment the flag is set, so nothing at the point of failure can explain it.

This would matter less if build() were only called by people who mean to finish the object. But equals, equalsNoContainer, hashCode and hashCodeNoContainer all start with build() as well. Putting a half-filled builder into a hash map, or comparing it with another in an assertion, freezes it. The next attempt to fill it fails, and the stack trace shows only the refused change. The earlier call that did the freezing has long returned and appears nowhere.

A small case shows it. I take a new builder, call hashCode() and then addData("a"). The hash is 58, because result starts at 58 and there are no elements to mix in. The addData call then ends in RtMetadataLockedException with no further detail. A developer searches for a build() call in their own code and finds none, since the one that ran sits inside hashCode.

Changing when the builder locks is not the answer. Equality and hashing freeze it on purpose, presumably so that a hash cannot go stale while the object sits in a collection, and other code may rely on that. So the freeze stays where it is, and what I improve is the explanation.

The cause has to be recorded when the lock is taken. I replace the boolean with a reference to the call that took it, null meaning still open. Keeping the boolean next to a second field would give two pieces of state that must always agree, for no gain. One field answers both questions, and the check in checkNotLocked becomes a null test.

The set of causes is small and closed: build itself plus the four comparison and hashing methods. A private enum suits that better than loose strings, because each constant can carry the name of the call and whether the lock was a side effect. The public build() passes its own constant to a private overload that does the work, and the other four pass theirs. Their results do not depend on the constant, so the 58 above stays 58.

The first cause has to win. If hashCode() freezes the builder and build() is called afterwards, the second call returns at once, exactly as the present early return does, and the recorded cause remains hashCode(). That is the useful answer, since the contents were fixed at the hash and not at the later build(). The list is also copied once only, before the cause is stored, in the same order as now.

Then there is how to get the text to the developer. The obvious route is a message on RtMetadataLockedException, but the only constructor in use here takes no arguments, and I do not want to assume another. Whatever message it sets today may also be matched or displayed somewhere. I therefore leave the exception as it is and attach an IllegalStateException holding the explanation through addSuppressed. Standard stack trace printing includes suppressed exceptions, so the text lands in any ordinary log of the failure.

I prefer addSuppressed to initCause for two reasons. The explanation is not an error that led to this one, so calling it a cause would mislead. And initCause throws if the cause has already been set, which would replace the real failure with a confusing one. The worst addSuppressed can do is nothing, should the exception class switch suppression off; that is unlikely but still worth checking.

With this in place the first example still throws RtMetadataLockedException, and its suppressed exception reads "Builder was locked by hashCode() without an explicit build() while holding 0 element(s); create(obj) gives an unlocked copy". The zero is telling: the builder was hashed before anyone filled it. For a second case I add "a" and "b", call build(), then hashCode(), then clearData(). The text becomes "Builder was locked by build() while holding 2 element(s); create(obj) gives an unlocked copy", without the remark about the missing explicit build().

I give the number of elements and not the elements themselves. They are arbitrary objects, their toString may be huge or may fail, and a diagnostic must not turn into a second failure. Counting goes through the iterator, which the comparison code already uses, so I need not assume anything more about MdList. A null list is not a special case, because the count reads through getData(), which the hashing code also reads on a new builder.

Cost deserves a thought, since hashing and comparing can be frequent. The ordinary path gains one constant argument and one reference store on the first lock, and no text is built there. Recording a stack trace at lock time would reveal the exact caller of hashCode(), and I considered it, but every builder would then pay for a trace that is almost never read. The name of the call narrows the search enough. Counting and string building happen only when a change is refused.

Comparison has one subtlety. In a.equals(b) only a is locked by this method, because b is merely asked for its data. So a later failure on a reports equals(), while b stays open unless something else has locked it. That is the behaviour of the present code, and the new text makes it easier to see. Callers that create a fresh builder and fill it straight away, as the blueprint serialization does through addAllData, never reach the refusal and notice nothing.

Tests should pin down each of the five ways to lock: lock a builder that way, attempt a change, assert RtMetadataLockedException, and check that its single suppressed exception names the right call. One test should hash first and build second, and expect hashCode() to be reported. Another should confirm that an explicit build() does not carry the remark about a side effect. The counts for an empty builder and for one with two elements belong there too, and so does a check that copying a locked builder as the text advises really gives one that accepts changes.

@@ -33,7 +33,11 @@
      */
     private MdList<Object> data;
 
-    private boolean _locked = false;
+    /**
+     * The call that locked the builder, or null while the builder can still be changed. Only the
+     * first such call is recorded.
+     */
+    private LockCause _lockedBy;
 
     /**
      * Do not use directly. Use StructuralTypeMirrorBLueprintMdDataBuilder.create()
@@ -162,20 +166,76 @@
      */
     @Override
     public IStructuralTypeMirrorBLueprintMdData build() {
-        if (_locked) {
+        return build(LockCause.BUILD);
+    }
+
+    /**
+     * Does the work of build() and remembers which call asked for it. An already locked builder
+     * keeps its earlier cause, because that is the call that froze the contents.
+     */
+    private IStructuralTypeMirrorBLueprintMdData build(LockCause cause) {
+        if (_lockedBy != null) {
             return this;
         }
 
         if (data != null) {
             data = MdCollectionsBuilder.copyList(data);
         }
-        _locked = true;
-        return this;
-    }
-
+        _lockedBy = cause;
+        return this;
+    }
+
+    /**
+     * The explanation is attached as a suppressed exception, so the type and the message of the
+     * RtMetadataLockedException itself do not depend on it.
+     */
     private void checkNotLocked() {
-        if (_locked) {
-            throw new RtMetadataLockedException();
+        if (_lockedBy != null) {
+            RtMetadataLockedException exception = new RtMetadataLockedException();
+            exception.addSuppressed(new IllegalStateException(describeLock()));
+            throw exception;
+        }
+    }
+
+    /**
+     * Used only when a change is refused. Reports how many elements there are but not the elements,
+     * which are arbitrary objects whose text may be long or may fail to build.
+     */
+    private String describeLock() {
+        int count = 0;
+        for (Iterator<?> iterator = getData().iterator(); iterator.hasNext();) {
+            iterator.next();
+            count++;
+        }
+
+        StringBuilder text = new StringBuilder("Builder was locked by ");
+        text.append(_lockedBy.call);
+        if (_lockedBy.implicit) {
+            text.append(" without an explicit build()");
+        }
+        text.append(" while holding ").append(count).append(" element(s)");
+        text.append("; create(obj) gives an unlocked copy");
+        return text.toString();
+    }
+
+    /**
+     * The calls that can lock the builder. All but BUILD do so as a side effect of comparing or
+     * hashing.
+     */
+    private enum LockCause {
+        BUILD("build()", false),
+        EQUALS("equals()", true),
+        EQUALS_NO_CONTAINER("equalsNoContainer()", true),
+        HASH_CODE("hashCode()", true),
+        HASH_CODE_NO_CONTAINER("hashCodeNoContainer()", true);
+
+        private final String call;
+
+        private final boolean implicit;
+
+        LockCause(String call, boolean implicit) {
+            this.call = call;
+            this.implicit = implicit;
         }
     }
 
@@ -208,7 +268,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        build();
+        build(LockCause.EQUALS);
         if (obj == this) {
             return true;
         }
@@ -255,7 +315,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean equalsNoContainer(Object obj) {
-        build();
+        build(LockCause.EQUALS_NO_CONTAINER);
 
         if (obj == this) {
             return true;
@@ -303,7 +363,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public int hashCode() {
-        build();
+        build(LockCause.HASH_CODE);
         int result = 58;
         if (getData() != null) {
             Iterator<?> iterator = getData().iterator();
@@ -320,7 +380,7 @@
      */
     @Override
     public int hashCodeNoContainer() {
-        build();
+        build(LockCause.HASH_CODE_NO_CONTAINER);
         int result = 58;
         if (getData() != null) {
             Iterator<?> iterator = getData().iterator();
